The sign-in tests bundle unrelated scenarios into a few long methods: one phone-login test covers empty input, the countdown, a wrong code, a new user and a returning one, and the main screen, profile and QQ/WeChat tests are similar. The first failure hides every check after it, and the method name doesn't say what broke. A phone login also leaves its started screen queued for each caller to clear away. Each scenario should pass or fail on its own, every present check should stay, and a login should leave nothing behind for the next step.

I start with the phone-login test, which shows the problem most clearly. One method taps both buttons with empty input, sends a code, watches the countdown go from "60s" to "57s", submits "00000", submits the recorded code, checks the token and the stored id, runs the countdown out, and finally logs in a second user who already has a profile. If the countdown shows "58s" after three seconds, the method stops there, and nobody learns whether a wrong code is still rejected or a returning user still reaches the main screen.

The main-screen test has the same shape. After checking the IM login user it goes on to the unread badge, then the double back press, then the teenager gate, all on state left by the earlier parts. The QQ test ends with a WeChat login on a login screen it has just asserted to be finishing. That works, but a WeChat failure is reported under a QQ story, and it is only reached if the whole phone binding succeeded first.

The second awkwardness is the started-activity queue. `phoneLogin` waits for an intent and returns it with `peekNextStartedActivity`, so the intent stays queued, and its comment tells callers to drain it themselves. `thirdLogin` does the same wait but consumes. Two helpers with the same job therefore leave the queue in different states, and the profile test carries an extra bare `getNextStartedActivity()` call only to make up for that.

Take the profile test with phone "13700030004". Today `phoneLogin` returns the profile intent and the queue still holds it. Without the draining line, the next read would return the profile intent a second time instead of whatever the screen starts next. With a consuming helper, the queue is empty as soon as `phoneLogin` returns, so the next read can only give an intent started later, and the draining line has no reason to exist.

So I want one `nextStarted` that waits and then removes, used by both login helpers. The other option would be to make `thirdLogin` peek too, but that spreads the draining to more callers. Going on consuming is the better direction, because the QQ test already calls `thirdLogin` several times in a row and depends on each call seeing only its own intent.

For splitting, I prefer small step helpers over a shared setup method run before every test. The scenarios start from different screens, and a common setup would build screens that many of them never use. Sending a code and submitting a code are the two steps phone login repeats, so they become `sendCode` and `submitCode`, and `phoneLogin` is just those in order. Opening the main screen through the start screen becomes `openMain`, which takes the phone number so that each scenario keeps its own user in the shared backend.

The countdown needs some care. The present test waits for the label to equal "60s", while `phoneLogin` waits for a label ending in "s". If `sendCode` uses the looser wait, the countdown test has to assert "60s" itself straight afterwards, otherwise a countdown starting at another number would slip through. With that assertion the values are pinned as before: "60s" on arrival, "57s" after 3000 ms, and "获取验证码" after a further 60000 ms.

Some sequences are real and must not be cut apart. Entering the right code after a wrong one on the same screen is something a user does, and today's test covers it. I keep both submissions in one scenario. For "00000" the expected result is the toast "验证码错误", no backend user for the phone, and, as a slightly sharper check, nothing in the started-activity queue. Then the recorded code must still open the profile screen.

The present new-user test also checks that the button returns to its initial label after the login has gone through, not only on an idle screen. I keep that assertion in the new-user scenario even though the countdown test runs the timer out too, because a login could plausibly disturb the timer. Dropping it would lose a check under the cover of tidying.

The QQ journey from profile to phone binding to main stays in one method, since each step depends on the backend user left by the previous one. The agreement check and the WeChat login do not depend on it, so they move out. The agreement scenario ends once switching the agreement back on lets the dialog "想要打开QQ" appear. The WeChat scenario sets its own device id, because the openid probably derives from it and I want a user nobody has created yet. That derivation is an inference and worth confirming when the tests run.

For the profile screen, asking before leaving and refusing to finish without an avatar both belong to an unfinished profile, and neither needs a picture. They get their own scenario, where I also assert that the refused finish leaves the screen open. The camera flow then starts on a fresh profile. Since `phoneLogin` hands back an intent, `openProfile` first checks that it targets the profile screen before building it. The present code builds the profile from whatever intent it gets, so a login sent elsewhere would go unnoticed there.

On the main screen, the badge scenario now runs without the tab walk before it, and that walk used to give the IM login extra time. I add a wait for a non-empty login user there, so that a late login event, if it touches the badge, does not arrive between sending "120" and reading "99+". The teenager scenario still opens the main screen once, stores status "2", and builds a second one, exactly the path covered today, so the intent it reads is started by that second screen.

Each new scenario needs a phone number no other test uses. I continue the existing series with numbers from "13700030007" to "13700030012". They should be free, but I should search the other tests for them, because the backend users are shared and a clash would turn a new user into a returning one.

These are tests themselves, so what matters is that every assertion from the long methods ends up in some scenario with the same expected value, and that each scenario passes alone and in any order. The returning-user case also gets simpler: as its own method it can declare `throws Exception`, and the try block that wraps the checked exception from `Session.login` in an `AssertionError` disappears. The opening comment about peeking and consuming has to change with it, since after this both login helpers always consume.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive the sign-in screens by clicks and check the results against the
  * in-process backend (Backend.start().state), the codes LoginApi records, the app's stored
  * preferences and the IM login user. Phone login runs through openPhoneLogin and phoneLogin, and
- * QQ/WeChat login through thirdLogin; both then read the intent the application started next.
- * Whether a step only peeks at that started-activity queue or consumes it decides what later reads
- * of the queue return. Each test uses its own phone numbers, so users that other tests create in
- * the shared backend state never match. MediaStoreProvider answers one gallery pick through the
- * static path that its test sets.
+ * QQ/WeChat login through thirdLogin; both then take the intent the application started next off
+ * the started-activity queue (nextStarted), so a later read of the queue returns only what was
+ * started later. Each test plays one scenario and uses its own phone numbers, so users that other
+ * tests create in the shared backend state never match. MediaStoreProvider answers one gallery
+ * pick through the static path that its test sets.
  */
 package com.garsatec.vioce;
 
@@ -104,27 +104,53 @@
         return Ui.next(Activity_PhoneLogin.class);
     }
 
-    /** Phone login up to the screen it opens next (not yet created). */
+    /**
+     * Waits until the application has started a screen and takes that intent off the
+     * started-activity queue, so the next read of the queue sees only what is started later.
+     */
+    private static Intent nextStarted() {
+        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that a started intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Types the phone number, asks for a code and waits until the countdown shows. */
+    private static void sendCode(Activity_PhoneLogin screen, String phone) {
+        type(screen, R.id.etPhone, phone);
+        screen.findViewById(R.id.tvYZM).performClick();
+        // Waiting for the countdown label as well as the recorded code means the screen has
+        // handled the send answer before a code is typed.
+        Ui.waitFor(() -> LoginApi.lastCode(phone) != null && text(screen, R.id.tvYZM).endsWith("s"));
+    }
+
+    /** Types a code and taps the login button; the answer is left for the caller to wait for. */
+    private static void submitCode(Activity_PhoneLogin screen, String code) {
+        type(screen, R.id.etYZM, code);
+        screen.findViewById(R.id.bt).performClick();
+    }
+
+    /** Phone login up to the screen it opens next (not yet created, its intent already consumed). */
     private static Intent phoneLogin(String phone) {
         // Same steps as a user: phone, send code, wait, type the code the backend recorded,
         // submit.
         Activity_PhoneLogin screen = openPhoneLogin();
-        type(screen, R.id.etPhone, phone);
-        screen.findViewById(R.id.tvYZM).performClick();
-        // Waiting for the countdown label as well as the recorded code means the screen has
-        // handled the send answer before the code is typed.
-        Ui.waitFor(() -> LoginApi.lastCode(phone) != null && text(screen, R.id.tvYZM).endsWith("s"));
-        type(screen, R.id.etYZM, LoginApi.lastCode(phone));
-        screen.findViewById(R.id.bt).performClick();
-        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Only peeked, so the intent stays queued; callers that build the next screen from it must
-        // drain it themselves, as the profile test does.
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-    }
-
-    @Test
-    public void phoneLogin_newUserToProfile_returningUserToMain() {
-        String phone = "13700030001";
+        sendCode(screen, phone);
+        submitCode(screen, LoginApi.lastCode(phone));
+        return nextStarted();
+    }
+
+    /** Builds the profile screen from the intent a login started, which must target that screen. */
+    private static Activity_PerfectMyData openProfile(Intent started) {
+        assertOpens(Activity_PerfectMyData.class, started);
+        return Robolectric.buildActivity(Activity_PerfectMyData.class, started).setup().get();
+    }
+
+    @Test
+    public void phoneLogin_emptyInputs_toastAndSendNothing() {
         Activity_PhoneLogin screen = openPhoneLogin();
         // Counts the codes sent so far, so the check below proves that the two empty-input taps
         // sent nothing.
@@ -134,48 +160,66 @@
         screen.findViewById(R.id.bt).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, LoginApi.codes.size());
-
-        type(screen, R.id.etPhone, phone);
-        screen.findViewById(R.id.tvYZM).performClick();
+    }
+
+    @Test
+    public void phoneLogin_countdown_ticksAndRunsOut() {
+        Activity_PhoneLogin screen = openPhoneLogin();
+        sendCode(screen, "13700030007");
         // The countdown starts at "60s". Advancing 3000 ms must show "57s", one second per tick:
         // 60 − 3 = 57.
-        Ui.waitFor(() -> LoginApi.lastCode(phone) != null && text(screen, R.id.tvYZM).equals("60s"));
+        assertEquals("60s", text(screen, R.id.tvYZM));
         Ui.advance(3000);
         assertEquals("57s", text(screen, R.id.tvYZM));
-
-        // A wrong code must be rejected with a toast and must not create the user.
-        type(screen, R.id.etYZM, "00000");
-        screen.findViewById(R.id.bt).performClick();
+        // A further 60 s runs the countdown out, and the button shows its initial label again.
+        Ui.advance(60000);
+        assertEquals("获取验证码", text(screen, R.id.tvYZM));
+    }
+
+    @Test
+    public void phoneLogin_wrongCodeCreatesNobody_rightCodeStillWorks() {
+        String phone = "13700030008";
+        Activity_PhoneLogin screen = openPhoneLogin();
+        sendCode(screen, phone);
+        // A wrong code must be rejected with a toast, must not create the user and must not open
+        // another screen.
+        submitCode(screen, "00000");
         Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, user(phone));
-
-        type(screen, R.id.etYZM, LoginApi.lastCode(phone));
-        screen.findViewById(R.id.bt).performClick();
-        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same screen still accepts the code that was sent.
+        submitCode(screen, LoginApi.lastCode(phone));
+        assertOpens(Activity_PerfectMyData.class, nextStarted());
+        assertNotNull(user(phone));
+    }
+
+    @Test
+    public void phoneLogin_newUser_signedInAndToProfile() {
+        String phone = "13700030001";
+        Activity_PhoneLogin screen = openPhoneLogin();
+        sendCode(screen, phone);
+        submitCode(screen, LoginApi.lastCode(phone));
         // A first-time user lands on the profile screen, not on the main screen.
-        Activity_PerfectMyData profile = Ui.next(Activity_PerfectMyData.class);
+        Activity_PerfectMyData profile = openProfile(nextStarted());
         State.User u = user(phone);
         // After a successful login the backend's token is held by the application, the user id is
         // in sp_userinfo, and the IM login user becomes the account.
         assertEquals(u.token, MyApplication.getThis().getToken());
         assertEquals(u.id, SharedPreferencesTools.getSP(profile, "sp_userinfo", "id"));
         Ui.waitFor(() -> TIMManager.getInstance().getLoginUser().equals(u.account));
-        // A further 60 s runs the countdown out, and the button shows its initial label again.
+        // The countdown also runs out after a login has gone through.
         Ui.advance(60000);
         assertEquals("获取验证码", text(screen, R.id.tvYZM));
-
-        // a returning user (profile done) goes straight to the main screen
-        String phone2 = "13700030002";
-        // Session.login declares a checked exception that this test method does not declare, so it
-        // is wrapped.
-        try {
-            Session.login(phone2, "老用户");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    }
+
+    @Test
+    public void phoneLogin_returningUser_toMain() throws Exception {
+        String phone = "13700030002";
         // The user signed in through Session has a finished profile, so the phone login's started
         // intent targets the main screen.
-        assertEquals(Activity_main.class.getName(), phoneLogin(phone2).getComponent().getClassName());
+        Session.login(phone, "老用户");
+        assertOpens(Activity_main.class, phoneLogin(phone));
     }
 
     @Test
@@ -232,8 +276,7 @@
     private static Intent thirdLogin(Activity_Login login, int button) {
         login.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTrue).performClick();
-        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     /**
@@ -246,9 +289,16 @@
         return null;
     }
 
-    @Test
-    public void qqWeChatLogin_profileThenBindPhoneThenMain() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "qq-login-test");
+    /**
+     * Reads a platform's stored data, exported as JSON, and takes its "userID", the openid the
+     * backend matches a user by.
+     */
+    private static String openid(String platform) {
+        return (String) new com.google.gson.Gson().fromJson(cn.sharesdk.framework.ShareSDK.getPlatform(platform).getDb().exportData(), java.util.Map.class).get("userID");
+    }
+
+    @Test
+    public void thirdLogin_agreementOffOnlyToasts_onAsksFirst() {
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
         // The agreement is turned off first: a platform tap must then only toast and open no
         // dialog. The second click turns it back on.
@@ -261,13 +311,14 @@
         login.findViewById(R.id.imQQ).performClick();
         // The first text in the confirmation dialog names the app that would be opened.
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).endsWith("想要打开QQ"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTrue).performClick();
-        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Activity_PerfectMyData.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Reads the QQ platform's stored data, exported as JSON, and takes its "userID", the
-        // openid the backend matched the new user by.
-        String openid = (String) new com.google.gson.Gson().fromJson(cn.sharesdk.framework.ShareSDK.getPlatform("QQ").getDb().exportData(), java.util.Map.class).get("userID");
-        State.User u = thirdUser(openid, null);
+    }
+
+    @Test
+    public void qqLogin_profileThenBindPhoneThenMain() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "qq-login-test");
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        assertOpens(Activity_PerfectMyData.class, thirdLogin(login, R.id.imQQ));
+        State.User u = thirdUser(openid("QQ"), null);
         // A new QQ user's nickname starts with "QQ" and the user lands on the profile screen.
         assertTrue(u.nickname.startsWith("QQ"));
 
@@ -294,24 +345,24 @@
         // With the phone now bound, a fresh QQ login goes straight to main and the login screen
         // finishes itself.
         Activity_Login again = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        assertEquals(Activity_main.class.getName(), thirdLogin(again, R.id.imQQ).getComponent().getClassName());
+        assertOpens(Activity_main.class, thirdLogin(again, R.id.imQQ));
         assertTrue(again.isFinishing());
-
+    }
+
+    @Test
+    public void weChatLogin_newUser_toProfile() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "wx-login-test");
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
         // WeChat sends the platform's data as exported; a new WeChat user starts on the profile
-        assertEquals(Activity_PerfectMyData.class.getName(), thirdLogin(again, R.id.imWX).getComponent().getClassName());
+        assertOpens(Activity_PerfectMyData.class, thirdLogin(login, R.id.imWX));
         // Same lookup as for QQ, through the Wechat platform's exported data, to prove the backend
         // created that WeChat user.
-        String wxOpenid = (String) new com.google.gson.Gson().fromJson(cn.sharesdk.framework.ShareSDK.getPlatform("Wechat").getDb().exportData(), java.util.Map.class).get("userID");
-        assertNotNull(thirdUser(null, wxOpenid));
-    }
-
-    @Test
-    public void profile_avatarNameSexBirthday_storedThenMain() throws Exception {
-        String phone = "13700030004";
-        // Builds the profile screen from the intent phoneLogin peeked. The next line drains that
-        // intent, so the read near the end returns the main-screen intent instead.
-        Activity_PerfectMyData profile = Robolectric.buildActivity(Activity_PerfectMyData.class, phoneLogin(phone)).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(thirdUser(null, openid("Wechat")));
+    }
+
+    @Test
+    public void profile_unfinished_backAsksAndFinishIsRefused() {
+        Activity_PerfectMyData profile = openProfile(phoneLogin("13700030009"));
 
         // leaving unfinished asks first; 继续完善 stays
         profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -324,6 +375,13 @@
         // Finishing without an avatar is refused with a toast.
         profile.findViewById(R.id.btFinish).performClick();
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void profile_avatarNameSexBirthday_storedThenMain() throws Exception {
+        String phone = "13700030004";
+        Activity_PerfectMyData profile = openProfile(phoneLogin(phone));
 
         // avatar: camera, then the system crop (both answered here as the host's apps would)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -484,9 +542,9 @@
         Ui.advance(500);
     }
 
-    @Test
-    public void mainScreen_fourTabsSwitch_badge_teenGate_backTwiceLeaves() throws Exception {
-        Session.login("13700030005", "主页用户");
+    /** Signs a user in and opens the main screen as the app does, through the start screen. */
+    private static Activity_main openMain(String phone) throws Exception {
+        Session.login(phone, "主页用户");
         // Stores the first-install flag as "1" before the start screen is built; with it, 600 ms
         // later the app moves on to the main screen.
         SharedPreferencesTools.saveSignSP(RuntimeEnvironment.getApplication(), "isFirstInstallExecute", "1");
@@ -494,6 +552,12 @@
         Ui.advance(600);
         Activity_main main = Ui.next(Activity_main.class);
         Ui.advance(2000);
+        return main;
+    }
+
+    @Test
+    public void mainScreen_fourTabsSwitch() throws Exception {
+        Activity_main main = openMain("13700030005");
         RadioGroup tabs = main.findViewById(R.id.rg_main);
         // The home tab is checked first.
         assertEquals(R.id.rb_man, tabs.getCheckedRadioButtonId());
@@ -515,7 +579,13 @@
         }
         // The IM login user equals the account stored in sp_userinfo.
         assertEquals(SharedPreferencesTools.getSP(main, "sp_userinfo", "account"), TIMManager.getInstance().getLoginUser());
-
+    }
+
+    @Test
+    public void mainScreen_badge_cappedAt99AndHiddenAtZero() throws Exception {
+        Activity_main main = openMain("13700030010");
+        // The IM login is done first, so nothing it triggers falls between an event and its check.
+        Ui.waitFor(() -> !TIMManager.getInstance().getLoginUser().isEmpty());
         TextView badge = main.findViewById(R.id.tvXiaohongdain);
         // An event with this code carries a count as text. "120" shows the badge capped at "99+",
         // and "0" hides it.
@@ -526,17 +596,26 @@
         EventBusUtil.sendEvent(new Event<>(1048647, "0"));
         Ui.advance(10);
         assertEquals(View.INVISIBLE, badge.getVisibility());
-
+    }
+
+    @Test
+    public void mainScreen_backTwice_leaves() throws Exception {
+        Activity_main main = openMain("13700030011");
         // The first back press only toasts; the second starts the home-category intent.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
+    }
+
+    @Test
+    public void mainScreen_teenagerStatusStored_opensTeenagerScreen() throws Exception {
+        Activity_main main = openMain("13700030012");
         // With teenager_status "2" stored, a newly built main screen starts Activity_Teenager.
         SharedPreferencesTools.saveSignSP(main, "teenager_status", "2");
         Robolectric.buildActivity(Activity_main.class).setup();
-        assertEquals(Activity_Teenager.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Activity_Teenager.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
